The location helpers can report that permission is missing, but the only dialog they offer is about GPS being switched off. A user who has denied location permission while GPS is on therefore gets no help from them, and every screen has to combine the two checks itself. Please add a single call, `ensureLocationReady(context)`, that returns true when location can be used now. Otherwise it shows one prompt matching what is missing and returns false. A missing permission should lead to the app's own settings page. The existing helpers, including the GPS dialog's text and behaviour, must stay as they are.

The class answers two separate questions, whether a location provider is enabled and whether fine or coarse permission is granted, but it helps the user with only one of them. The single dialog says GPS is off and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. By the class's own description, `enableGpsIfDisabled` joins the provider check to that dialog. Nothing joins the permission check to anything the user can act on.

That leaves a gap on an ordinary device. Take a phone where the GPS provider is enabled and both location permissions are denied. `isGpsEnabled` returns true, because it looks only at providers, so a caller that goes by it shows no dialog and carries on towards a location it is not allowed to read. Several screens follow exactly this pattern: they test `isGpsEnabled` and call `showGpsDisabledDialog` when it is false.

I want one entry point that covers both conditions and returns an answer the caller can branch on. `ensureLocationReady` takes a context, like the other helpers, and returns a plain boolean. For the phone above it finds the permission missing, shows the permission prompt and returns false. With coarse permission granted and only the network provider on, both checks pass, no dialog appears and it returns true. It relies on the existing checks, so it inherits their rule that either permission and either provider is enough.

The order of the checks matters when both things are wrong. With permission denied and every provider off, I show only the permission prompt and return false. Switching a provider on does not help an app that may not read the result, and two stacked dialogs would be confusing. Once the permission is granted, the next call reaches the provider check and shows the GPS dialog. So each call shows at most one dialog, and the return value is true only when none was needed.

I considered widening `isGpsEnabled` or `enableGpsIfDisabled` to include the permission instead. That would change what existing screens get. A caller that shows the GPS dialog whenever `isGpsEnabled` is false would then tell the user that GPS is off when the real problem is a denied permission. Leaving those methods alone and adding a new one lets screens move over when it suits them.

The permission prompt needs a different destination, because the location source screen does not deal with an app's own grants. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()` opens the page for this app, from which its permissions can be reached. That is why `android.net.Uri` has to be imported. I do not request the permission directly: the runtime request goes through an activity and its result callback, while these helpers accept any context. A screen that has never asked should still make the normal request first, and this call suits the moment after a refusal.

Both prompts have the same shape: a message, a cancel button without a listener, and a right button that opens a settings screen and then dismisses the dialog. Copying the builder chain would mean keeping two versions in step, so I move it into a private method that takes the message, the button text and the intent. `showGpsDisabledDialog` passes its current message, its current button label and the same settings action, so what the user sees and where the button leads are unchanged. The one internal difference is that the intent is created when the dialog is shown and not when the button is pressed. That has no visible effect, since it carries only an action.

A false result needs a clear meaning. Neither prompt waits for the user: the dialog is shown and the method returns at once, and the settings screen opens later if the user chooses it. The caller therefore has to ask again when the user comes back, most naturally when the screen resumes. A comment in the method says so, because a caller could otherwise expect the result to reflect what the user did in settings. The permission prompt also stays private, as the new entry point is the only place that needs it.

A test should pin down the four combinations of permission and provider state. Granted and enabled gives true with no dialog. Granted and disabled gives false with the GPS dialog. The two denied cases both give false with only the permission dialog. It is also worth checking that the right button of each dialog starts the matching settings action, that the permission intent carries the app's own package name, and that the GPS dialog keeps its present message and label.

@@ -2,7 +2,10 @@
  * Location helpers that callers use together. A check treats the device as located when either the
  * GPS or the network provider is enabled. Another check reports whether fine or coarse location
  * permission is granted. A dialog can send the user to the system location settings.
- * enableGpsIfDisabled chains the provider check to that dialog.
+ * enableGpsIfDisabled chains the provider check to that dialog. ensureLocationReady checks the
+ * permission first and the providers second, shows the one dialog that fits what is missing, and
+ * returns whether location can be used now. For a missing permission that dialog leads to the
+ * app's own settings page.
  */
 package com.nio.pe.niopower.niopowerlibrary.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,6 +35,21 @@
         if (!isGpsEnabled(context)) {
             showGpsDisabledDialog(context);
         }
+    }
+
+    public static boolean ensureLocationReady(final Context context) {
+        // Permission comes first: while it is denied, switching a provider on would not help.
+        if (!checkLocationPermission(context)) {
+            showLocationPermissionDialog(context);
+            return false;
+        }
+        // Both dialogs only lead to a settings screen and nothing here waits for the user, so the
+        // caller has to ask again once the user is back.
+        if (!isGpsEnabled(context)) {
+            showGpsDisabledDialog(context);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isGpsEnabled(final Context context) {
@@ -59,17 +78,29 @@
     }
 
     public static void showGpsDisabledDialog(final Context context) {
+        // Leads to the system screen where location sources are switched on.
+        showSettingsDialog(context, "GPS已关闭，请在设置中打开", "去开启",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static void showLocationPermissionDialog(final Context context) {
+        // Leads to this app's own details page, from which its permissions can be changed.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        showSettingsDialog(context, "未获得定位权限，请在设置中允许", "去设置", intent);
+    }
+
+    private static void showSettingsDialog(final Context context, final String content,
+            final String buttonText, final Intent settingsIntent) {
         // Only the right button has an action; the cancel button is given no listener.
         new CommonAlertDialog.Builder(context)
-                .setContent("GPS已关闭，请在设置中打开")
+                .setContent(content)
                 .setLeftButtonRes(android.R.string.cancel, null)
-                .setRightButton("去开启", new OnClickListener() {
+                .setRightButton(buttonText, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system screen where location sources are switched on, then
-                        // closes the dialog.
-                        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
+                        // Opens the given settings screen, then closes the dialog.
+                        context.startActivity(settingsIntent);
                         dialog.dismiss();
                     }
                 })
